The server config tests only cover a fetch that starts from a cleared config. Nothing checks that fetching again, while a config is already held, still reaches the server and announces the result again. A refresh that silently skipped the request or the event would go unnoticed.

Today `fetchedConfigIsKeptAndAnnounced` clears the held config with `setConfig(null)` and calls `fetchServerConfig` once. It registers a counter for `notification_get_server_config` and waits until `posted[0] > 0`. It then checks the version and the `client` key. No test calls `fetchServerConfig` a second time once a config is held. A manager that treats an already held config as final would still pass every test. It could skip the request or keep quiet about the refetch. That gap matters, because `syncConfigChange` relies on fetching again after a change.

I want a third test in the same style. It registers its own counter, clears the config and fetches once. It waits for exactly one notification, then fetches again and waits for a second one. As in the change test, it takes the server's `config` count before the calls, since an earlier test may already have fetched. It then requires at least two more `config` requests, so a notification fired from cached state without a request does not satisfy it. Finally it repeats the version and `client` checks, so the refetched config is still the one the stand-in server serves. Folding this into the first test would blur that test's purpose, so a separate case is clearer.

The waits use `==` rather than `>`, so a single fetch that posts twice fails at the first wait. For example, if the count before the calls is 0, the test needs `posted[0]` to reach 1 after the first fetch. It then needs 2 after the second fetch and `game.count("config")` of at least 2, with `getConfigVersion()` still 1. Under the present tests a manager that ignores the second call is never exercised. Under the new test that manager leaves `posted[0]` at 1, and the test fails when `await` times out.

The header comment describes the tests one by one, so it needs a sentence for the new case. The listener from the first test may still be registered, but it counts into its own array and does not disturb this counter.

@@ -3,7 +3,8 @@
  * clears the held config, fetches, and waits for the notification_get_server_config event. The
  * second sets AccountManager's config version one above the final version, so syncConfigChange
  * must report the change and fetch again. The test then finds the report among the recorded
- * requests and reads its body.
+ * requests and reads its body. The third fetches twice, the second time while a config is held,
+ * and expects a second request and a second notification.
  */
 package normetec.config;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void fetchWhileConfigHeldRequestsAndAnnouncesAgain() throws Exception {
+        int[] posted = {0};
+        EventLogger.register("notification_get_server_config", (id, data) -> posted[0]++);
+        ServerConfigManager scm = ServerConfigManager.getInstance();
+        scm.setConfig(null);
+        // The fetch count is taken before the calls, because an earlier test may already have
+        // fetched.
+        int fetches = game.count("config");
+        scm.fetchServerConfig();
+        await(() -> posted[0] == 1);
+        // A config is held now; fetching again must still reach the server and post once more.
+        scm.fetchServerConfig();
+        await(() -> posted[0] == 2 && game.count("config") >= fetches + 2);
+        assertEquals(1, scm.getConfigVersion());
+        assertTrue(scm.getConfigJson().has("client"));
+    }
+
+    @Test
     public void configChangeIsReportedThenConfigRefetched() throws Exception {
         AccountManager am = AccountManager.getInstance();
         am.setChangeStatus(0);
